While the detector flickers between a known state and one the controller ignores, the message view keeps being handed the same text, and each time it redoes the show. On a per-frame path this is wasted work and may visibly restart the toast. Text that is already visible should not be shown again.

`sendMessage` drops a call only when `cameraMode` equals `mOldMessage`. The switch ignores some states, but `mOldMessage` is still updated for them. So an ignored state sitting between two identical known states breaks the dedupe. With DETECTING, then some unmapped state, then DETECTING, `processMessage` resolves `R.string.scanner_notification_message_looking_document` twice. It calls `mMessageView.setTextAndShow` twice with the same id. The view probably resets its text and restarts its show animation each time. State updates most likely arrive per camera frame, so a detector that alternates like this sends that work at frame rate for text the user already sees.

I want the dedupe to also work on what is actually displayed, not only on the raw state. I will keep the existing `mOldMessage` early return, because it is the cheapest filter and the header promises it. I will add a field holding the resource id currently shown, with -1 meaning nothing is shown. `processMessage` then only calls `setTextAndShow` when the resolved id is valid and differs from that field. It records the new id before showing. I considered making ignored states leave `mOldMessage` alone. That would change the state-based contract the comments describe. Comparing resource ids fixes the actual redundant call.

`hideMessage` must clear the shown id. Otherwise a hide followed by the unmapped state and then DETECTING would show nothing, whereas today it shows the text again. Clearing there keeps that case working. A hide followed by the same state still shows nothing, because the `mOldMessage` check returns first, as before. Changing between known states is unaffected: DETECTING, SMALL, DETECTING still shows three times, since each id differs from the one before. The comment in `sendMessage` that promises the text twice becomes false and needs rewording, and the comment in `hideMessage` should mention the reset.

A test should feed DETECTING, an unmapped value, DETECTING and expect one `setTextAndShow`. With `hideMessage` between the second and third calls, it should expect two calls. DETECTING, SMALL, DETECTING should still give three calls.

@@ -24,6 +24,11 @@
      * unless that state equals 999.
      */
     private int mOldMessage = 999;
+    /**
+     * Resource id of the text currently shown on the message view, or -1 when nothing is shown.
+     * Lets processMessage skip showing text that is already visible.
+     */
+    private int mShownResId = -1;
     private boolean mIsAutoCapture = true;
 
     public enum CameraMessageOptions {
@@ -51,8 +56,9 @@
         if (mOldMessage == cameraMode) {
             return;
         }
-        // The state is recorded even when the switch ignores it, so the sequence DETECTING,
-        // unknown, DETECTING shows the looking-for-document text twice.
+        // The state is recorded even when the switch ignores it. Text already on screen is not
+        // shown again, so the sequence DETECTING, unknown, DETECTING shows the looking-for-document
+        // text once unless hideMessage runs in between.
         mOldMessage = cameraMode;
         switch (cameraMode) {
             case DetectStateQueue.STATE_DETECTING:
@@ -74,7 +80,9 @@
 
     public void hideMessage() {
         // Hides the message through the view's animation. mOldMessage is not reset, so sending the
-        // same state afterwards shows nothing.
+        // same state afterwards shows nothing. The shown text is forgotten, so the next state that
+        // gets through shows its text again.
+        mShownResId = -1;
         mMessageView.hideAnimation();
     }
 
@@ -103,7 +111,8 @@
             default:
                 break;
         }
-        if (resId != -1) {
+        if (resId != -1 && resId != mShownResId) {
+            mShownResId = resId;
             mMessageView.setTextAndShow(resId);
         }
     }
